The shop event list can be filtered by a search keyword, but the rows give no hint of why an event matched. Titles and shop names are always drawn as plain text, so in a long result list the user has to read each row to find the searched word. The list should be able to emphasise the current search keyword wherever it appears in an event's title or shop name, ignoring case and marking every occurrence. With no keyword set, rows must look exactly as they do today, so that screens without search are unaffected.

Today getView writes mShopEvent.event_title into txt_title and mShopEvent.shop_name into txt_info_position with plain setText calls. The adapter knows nothing about the search that produced its data. The fragment that owns it holds a keyword and passes it to ApiManager.getShopEventR3 together with the event type, but that keyword never reaches the rows. So there is nothing to style, and the gap sits in the adapter itself, not in the fragment.

The fix is for the adapter to hold the current keyword and apply it while binding each row. I want one field, a small public setter that stores the value and calls notifyDataSetChanged, and a helper that turns a string into a CharSequence with the matches marked. The setter has to refresh the list because a keyword may change while the same data is shown, for example while results are still loading. It also costs nothing when the fragment follows it with setList, which notifies anyway.

I could pass the keyword through setList instead, but that would change a method the fragment calls in several places, including the call with an empty ArrayList to clear the list. A separate setter leaves setList and setAdd exactly as they are. The banner shuffle in setList also stays untouched, so banner behaviour does not change.

For the styling, the file already leans on StringUtil.setTextSizeRange for span work on the distance text. But that helper sizes one range, and I need any number of ranges on a different attribute. So I use SpannableString directly, with StyleSpan(Typeface.BOLD) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Bold avoids bringing in a colour resource I would have to define elsewhere. If the layout already draws the title bold, the emphasis will probably be weaker there, but the shop name line is most likely regular weight and will show it clearly.

Matching should ignore case, since users type "cup" and expect "Cup" to be found. I avoid lowercasing both strings and searching the results. Lowercasing can change a string's length for a few characters, and then the indices would not line up with the original text. String.regionMatches with ignoreCase true compares in place, so every span index refers to the original text. The scan moves forward one character at a time, and after a hit it jumps past the match, so overlapping matches are not styled twice.

The edge cases are mostly about leaving today's behaviour alone. With a null keyword, which is the default because the field starts unset, the helper returns the original String and setText receives exactly what it receives now. The same holds for a keyword that is empty or only whitespace after trimming, and for a text shorter than the keyword. A null title or shop name is returned as null, so setText gets null just as it does now. When no occurrence is found, the helper also hands back the original String rather than an empty spannable. It only allocates a SpannableString on the first hit, so rows without matches cost nothing extra.

Take the title "Spring Cup Tournament" as an example. Under the present lines it is drawn plain whatever was searched. With the keyword "cup" set, the helper finds a match at index 7 and bolds characters 7 to 10, the word "Cup", and the rest stays regular. For "Summer cup, Winter Cup" with keyword "CUP", both occurrences are bolded, at 7 to 10 and 19 to 22. With the keyword "  ", the trimmed key is empty and both titles come back unchanged.

Recycling is safe. setText replaces the whole text including any spans, so a recycled row never keeps bold runs from the event it showed before. The award, period and distance lines are not touched. The distance line keeps its size span from StringUtil as today.

The fragment does not have to change for the list to keep working. Every existing call, from the constructor to setList, setAdd, getCount and getItem, keeps its signature and its result. Highlighting is opt-in: it only starts once the fragment passes the keyword it already sends to the API. Wiring that in is a natural follow-up on the fragment's side and probably goes next to where it calls getShopEventR3.

A test of the helper should pin down several cases. A null or blank keyword returns the same String instance. Matching ignores case and reports the original indices. Several occurrences each get one StyleSpan. A keyword at the very end of the text is caught, because the loop bound is length minus key length inclusive. And text with no match comes back as the plain String, not a SpannableString.

@@ -8,6 +8,10 @@
 package com.jalrenix.v3.home.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	Context mContext;
 	List<ShopEvent> list = new ArrayList<ShopEvent>();
 	List<Integer> listBanner = new ArrayList<Integer>();
+	// Current search keyword; when set, its occurrences in titles and shop names are shown bold
+	String keyword;
 	public Activity_Shop_Event_V3_Adapter(Context context){
 		mContext = context;
 		// Builds the names se_list_banner01 through se_list_banner16. If any name is missing from
@@ -116,7 +122,7 @@
 				mHolder.img_event_type.setImageDrawable(null);
 				break;
 		}
-		mHolder.txt_title.setText(mShopEvent.event_title);
+		mHolder.txt_title.setText(highlight(mShopEvent.event_title, keyword));
 		
 		String period = mShopEvent.start_date;
 		// With no end date the period is the start date alone; with start A and end B the text is
@@ -132,7 +138,7 @@
 			mHolder.txt_info_award.setVisibility(View.INVISIBLE);
 		}
 		
-		mHolder.txt_info_position.setText(mShopEvent.shop_name);
+		mHolder.txt_info_position.setText(highlight(mShopEvent.shop_name, keyword));
 		String distanceString =
 				mShopEvent.distance
 				+ " "
@@ -142,6 +148,39 @@
 		// length() is called on it.
 		mHolder.txt_info_distance.setText(StringUtil.setTextSizeRange(distanceString, 0, mShopEvent.distance.length(), UIUtil.DpToPixel(parent.getContext(), 19.0F)));
 		return convertView;
+	}
+
+	// Sets the keyword to emphasise in titles and shop names. A null or blank keyword shows plain text.
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// Marks every case-insensitive occurrence of keyword in text as bold. Returns text itself when
+	// there is nothing to mark, so rows without a match keep their plain String.
+	static CharSequence highlight(String text, String keyword){
+		if(text == null || keyword == null){
+			return text;
+		}
+		String key = keyword.trim();
+		if(key.length() == 0 || text.length() < key.length()){
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so span indices always refer to the original text
+		while(i <= text.length() - key.length()){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public class holder{
